The color button can only be a plain rectangle or a circle: shape 2 gives a circle and every other value falls through to a sharp-cornered rectangle. Configuration screens that want a softer swatch, matching rounded widget backgrounds, have no option for one. A rounded-rectangle shape is wanted, with an adjustable corner radius and a sensible default. It should keep the existing layers: the pattern behind translucent colors, the fill, and the stroke. Changing the shape or radius from code should redraw the button right away. The existing circle and rectangle drawing must stay as it is.

Today onDraw has two branches. When shape is 2 it draws up to three concentric circles: the pattern through bitmapPaint, the fill through fillPaint, and the stroke through strokePaint. Any other value of shape goes to the else branch. That branch draws the pattern bitmap over the whole view bounds, the fill inset by strokeWidth, and the stroke inset by half of strokeWidth. So a caller that sets shape to 3 today gets exactly the rectangle, and there is no way to round the corners.

I want a third shape, value 3, that draws a rounded rectangle. It uses the same three layers and the same visibility rules: the pattern is drawn when the fill alpha is not 0xff, the fill when its alpha is above zero, and the stroke when strokeWidth is at least 0.5 and its alpha is above zero. Keeping the same conditions means a translucent color looks the same on all three shapes. Only the outline differs.

The geometry follows the existing rectangle branch. The fill rect runs from strokeWidth to w - strokeWidth, so it meets the stroke's inner edge. The stroke is drawn along the rect inset by strokeWidth / 2, so its band fits inside the view. For rounded corners, the radius also has to shrink with each inset, or the fill and stroke corners will not be concentric. I treat cornerRadius as the radius of the outer edge. The stroke's centerline gets outerCorner - strokeWidth / 2, and the fill gets outerCorner - strokeWidth. Both are clamped at zero, so a corner radius smaller than the stroke width gives square inner corners instead of a negative radius.

I also clamp the outer radius to half the shorter side. Otherwise a large radius would ask drawRoundRect for corners wider than the rect. The result would still draw, but the stroke and fill radii would no longer be derived from the same clamped edge. With the clamp, a very large radius gives a pill shape. That is the natural limit, and it matches how the circle branch takes Math.min(w, h) / 2 as its outer radius.

Take w=100, h=60, a 3px stroke and a cornerRadius of 10. Today, with shape 3, the fill covers 3..97 by 3..57 with square corners, and the stroke runs along 1.5..98.5 by 1.5..58.5. Under the new branch the rects are the same, but outerCorner is min(10, 30) = 10. The fill corner is 7 and the stroke corner is 8.5, so the stroke band spans radii 7 to 10 and sits flush against the fill. With cornerRadius 50, outerCorner becomes 30, the fill corner 27 and the stroke corner 28.5. These are the same numbers the circle example in onDraw uses for its radii, so the ends of the pill line up with what the circle would draw.

For the pattern layer I use bitmapPaint with drawRoundRect over the fill rect, the way the circle branch uses it with drawCircle. The rectangle branch's drawBitmap over the bounds cannot be clipped to rounded corners without a clip path. A clip path would add save/restore and anti-aliasing differences, while the shader paint already exists and is built in onSizeChanged. One consequence is that in the rounded shape the pattern covers only the fill area, not the whole view. That is also how the circle behaves, and under the stroke it is hidden or tinted anyway.

I use the RectF overload of drawRoundRect rather than the overload that takes six floats. The RectF version works on every API level, while the float one needs a newer platform. To avoid allocating in onDraw, I keep one private final RectF and reset it for the fill and then for the stroke. That means importing android.graphics.RectF. The field initializer runs before initPaints is called from each constructor, so the rect exists by the first draw.

For the radius itself I add a public cornerRadius field, matching the public strokeWidth and shape fields, and default it in initPaints to DisplayUtils.dpToPxFromInt(8). This uses the same dp conversion as the stroke width, so the default scales with density. The other shapes never read the field, so nothing changes for them.

Callers currently assign shape directly, for example setting shape to 2 on their buttons before setting the fill. That keeps working. Direct assignment does not invalidate, though, which is harmless only because those callers follow it with setFillColor. So I add setShape and setCornerRadius, which store the value and call invalidate, in the same manner as setFillColor. setCornerRadius clamps negative input to zero. The public field can still hold a negative value, but the Math.max calls in onDraw make that draw as square corners.

Some comments have to change with this. The header says any shape other than 2 draws a rectangle, and that onSizeChanged builds the circle's shader. The bitmapPaint doc says only the circle branch draws through it. Each of these becomes false once shape 3 exists, so I reword them to name the rounded rectangle too. onSizeChanged itself needs no change, since the shader it builds is exactly what the new branch needs.

I leave unknown shape values falling through to the plain rectangle, as they do now. Any value other than 2 and 3 keeps its current look, and shape 1, the default set in initPaints, stays a rectangle.

A test should pin down several things. Shape 3 with a 3px stroke and cornerRadius 10 on a 100x60 view should draw the fill round rect at 3..97 by 3..57 with radius 7, and the stroke at 1.5..98.5 by 1.5..58.5 with radius 8.5. A cornerRadius of 50 should clamp to a 30 outer radius. A radius of 1 with a 3px stroke should give zero inner radii. An opaque fill should skip the pattern layer. setShape and setCornerRadius should each trigger a redraw. Shape 2 and shape 1 output should stay exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Paints a color swatch: shape 2 draws a circle, and any other value draws a rectangle. Each shape
+ * Paints a color swatch: shape 2 draws a circle, shape 3 draws a rectangle with rounded corners of
+ * cornerRadius, and any other value draws a rectangle. Each shape
  * has up to three layers drawn in order: a pattern when the fill is not fully opaque, the fill
  * when it is not fully transparent, and the stroke when it is at least half a pixel wide and
  * visible. initPaints sets defaults and builds the paints once, onSizeChanged fits the pattern to
- * the view and builds the circle's bitmap shader, and setFillColor changes the fill and redraws.
+ * the view and builds the bitmap shader used by the circle and the rounded rectangle, and
+ * setFillColor, setShape and setCornerRadius change what is drawn and redraw.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,10 +36,19 @@
 	public Paint fillPaint;
 	public Paint strokePaint;
 	/**
-	 * Gets its BitmapShader in onSizeChanged; the circle branch draws the pattern through it.
+	 * Gets its BitmapShader in onSizeChanged; the circle and rounded rectangle branches draw the
+	 * pattern through it.
 	 */
 	public Paint bitmapPaint;
 	public int shape;
+	/**
+	 * Outer corner radius in pixels used by shape 3; clamped to half the shorter side when drawn.
+	 */
+	public float cornerRadius;
+	/**
+	 * Reused by the rounded rectangle branch so onDraw allocates nothing.
+	 */
+	private final RectF roundRect = new RectF();
 	/**
 	 * Read by onDraw for alpha checks, so it must stay equal to fillPaint's color, which
 	 * setFillColor keeps in step.
@@ -76,6 +88,8 @@
 		int stroke_color = Color.argb(0xa0, 0x80, 0x80, 0x80);
 		//init stroke width
 		float stroke_width = DisplayUtils.dpToPxFromInt(3);
+		//init corner radius for the rounded rectangle shape
+		this.cornerRadius = DisplayUtils.dpToPxFromInt(8);
 		
 		this.color = color_fill;
 		this.strokeColor = stroke_color;
@@ -123,6 +137,24 @@
 				canvas.drawCircle(circleX, circleY, outerRadius - strokeWidth / 2.0f, strokePaint);
 			}
 		}
+		else if(shape == 3) {
+			// cornerRadius is the outer edge's radius; each inset shrinks it by the same amount so
+			// the stroke band and the fill keep concentric corners.
+			float outerCorner = Math.min(cornerRadius, Math.min(w, h) / 2.0f);
+			float fillCorner = Math.max(0.0f, outerCorner - strokeWidth);
+			roundRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+			if(Color.alpha(color) != 0xff) {
+				canvas.drawRoundRect(roundRect, fillCorner, fillCorner, bitmapPaint);
+			}
+			if(Color.alpha(color) > 0) {
+				canvas.drawRoundRect(roundRect, fillCorner, fillCorner, fillPaint);
+			}
+			if(strokeWidth >= 0.5f && Color.alpha(strokeColor) > 0) {
+				float strokeCorner = Math.max(0.0f, outerCorner - strokeWidth / 2.0f);
+				roundRect.set(strokeWidth / 2.0f, strokeWidth / 2.0f, w - strokeWidth / 2.0f, h - strokeWidth / 2.0f);
+				canvas.drawRoundRect(roundRect, strokeCorner, strokeCorner, strokePaint);
+			}
+		}
 		else {
 			if(Color.alpha(color) != 0xff) {
 				canvas.drawBitmap(backgroundDrawable.bitmap, null, backgroundDrawable.getBounds(), backgroundDrawable.paint);
@@ -158,5 +190,15 @@
 		fillPaint.setColor(color);
 		invalidate();
 	}
+	
+	public void setShape(int shape) {
+		this.shape = shape;
+		invalidate();
+	}
+	
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0.0f, radius);
+		invalidate();
+	}
 
 }
